The folder dialog can show a title, but nothing that tells the user what to do. Below the title the title area is blank. Once a validation error has been fixed, it goes blank again, because clearing an error wipes the message line completely. Callers that reuse the dialog for different purposes, such as adding a folder or editing its properties, need a way to give it a short description. That text should show when the dialog opens and come back whenever no error is pending. Callers that set nothing should see the dialog exactly as they do today.

Right now the title area gets only two things when the dialog area is built: a title image and a title, through setTitleImage and setTitle. The message line under the title is used only by validate. validate puts the first error there with IMessageProvider.ERROR, and when everything is valid it calls setMessage(null). The dialog therefore has no resting description. When an error goes away, the line goes blank rather than back to some helpful text. The class already lets callers override the shell caption and the title through setCaption and setDialogTitle, but there is no matching hook for the message line.

What is missing is a caller-supplied description that the dialog treats as its normal state. I keep it in a new field next to title. It is shown in createDialogArea right after the title. validate shows it in place of the null it passes today. The error path stays as it is, and so does the precedence of name errors over resource errors, since only the else branch changes.

I do not read a default from DialogPropertiesHelper the way the title and caption are read. The existing callers construct the dialog without setting anything. If a default came from a property they never had, an unknown property key might return some placeholder text and change what they see. The field starts as null. setMessage(null) in createDialogArea then does what the dialog does today, which is to show nothing, and validate with a null message is exactly today's setMessage(null). Both current call sites, which pass a shell, a folder and a collection of neighbours, keep their behaviour unchanged.

For the setter I follow the naming of setDialogTitle and add setDialogMessage with a matching getter. The obvious reading of setMessage is already taken by TitleAreaDialog. Overriding it would change how validate's own calls behave, so a separate name avoids any clash. There is one difference from setDialogTitle, which only takes effect before the dialog area exists. If setDialogMessage is called while the dialog is open, the new text should show up without waiting for the next edit. I detect this through okButton, which is non-null and not disposed only once the button bar has been built, and that happens after the dialog area. In that case I call validate(). That keeps one place responsible for choosing between an error and the description. It also means OK is enabled or disabled consistently with what is shown. A plain setMessage(message) would be simpler, but it could overwrite an error that is still pending.

The doc comment above caption says caption, title and image are read once at construction and that setCaption and setDialogTitle only help before the shell is created. I extend that comment so it does not imply the new setter has the same restriction. The validate doc says setMessage(null) clears any earlier error, and that will no longer be literally true, so I reword it to say that the description, or nothing, replaces the earlier error.

Take an example. A caller sets the description "Enter a folder name" and the user types a name the validator rejects. The title area shows the validator's error text as an error, as it does now. When the user corrects the name, the dialog today calls setMessage(null) and the area goes blank. With the change it shows "Enter a folder name" again, with no error icon. With no description set, the same sequence shows the error and then an empty line, which is identical to today.

Edge cases: an empty string behaves like a blank line, just as null does. Calling setDialogMessage before open never touches widgets, because okButton is still null. Calling it after the dialog is closed does nothing either, because the button is disposed by then. okPressed still runs validate before deciding, so a description can never make OK accept an invalid name. It never takes the place of an error, only of the blank line.

A test should check three things. With no description, validate leaves the message line empty both at open and after an error is cleared. With a description set before open, it is visible at open and returns after an error is fixed. Setting it while the dialog is open shows it immediately, unless an error is pending, in which case the error stays.

@@ -59,12 +59,17 @@
 	/**
 	 * Caption, title and image are read once at construction. setCaption and setDialogTitle
 	 * therefore take effect only if they are called before the shell and the dialog area are
-	 * created.
+	 * created. setDialogMessage may also be called while the dialog is open.
 	 */
 	private String caption = DialogPropertiesHelper.getProperty("caption", "AddFolderDialog");
 	private boolean isTypeRestrictionVisible;
 	private Image  titleImage;
 	private String title;
+	/**
+	 * Description shown in the title area whenever no validation error is pending. null leaves
+	 * the message line blank.
+	 */
+	private String message;
 
 	/**
 	 * Selects the image: the add-folder image when true, the folder-properties image when false.
@@ -125,6 +130,7 @@
 	protected Control createDialogArea(Composite parent) {
 		this.setTitleImage(titleImage);
 		this.setTitle(title);
+		this.setMessage(message);
 
 		Composite ac = (Composite) super.createDialogArea(parent);
 		{
@@ -257,8 +263,8 @@
 	
 	/**
 	 * A name error takes precedence over a resource error. For example, an invalid name together
-	 * with a ticked box but no class shows only the name message. setMessage(null) clears any
-	 * earlier error.
+	 * with a ticked box but no class shows only the name message. When there is no error, the
+	 * description replaces any earlier error, or the line is blanked when no description is set.
 	 */
 	private void validate() {
 		String result = validateName();
@@ -266,7 +272,7 @@
 		if (result != null) 
 			setMessage(result, IMessageProvider.ERROR);
 		else
-			setMessage(null);		
+			setMessage(message);
 		
 		okButton.setEnabled(result == null);
 	}
@@ -311,4 +317,19 @@
 		this.title = title;	
 	}
 
+	public String getDialogMessage() {
+		return message;
+	}
+
+	/**
+	 * Sets the description shown under the title while no error is pending. If the dialog is
+	 * already open, the title area and the OK button are refreshed at once through validate.
+	 */
+	public void setDialogMessage(String message) {
+		this.message = message;
+		if (okButton != null && !okButton.isDisposed()) {
+			validate();
+		}
+	}
+
 }
